Every attribution callback overwrites the app's pending deep link, even when the response is unattributed or carries no deferred deep link. A link that was already waiting is then lost, and a repeated response can bring back a link the user has already followed. An attribution result should change the pending deep link only when it really brings a deferred one. Only the first such link should count for as long as the factory lives, however often the configuration is loaded; later ones are ignored. That first link still replaces whatever is pending, as it does today.

The cause is the single assignment in `onAttributionReceived`. It takes the response if `isAttributed` is true, reads `deferredDeepLink`, wraps it in a `DeepLink`, and assigns the result of the whole chain to `deepLinkManager.deepLink`. When any step of the chain yields null, that null is assigned too. So "this response has nothing to say about deep links" and "clear the pending deep link" are the same operation, although only the first is what an unattributed response means.

Suppose link A is pending and an unattributed response arrives. Under the present lines `takeIf` returns null and `deepLink` becomes null, so A is gone before anything can open it. The same happens with an attributed response whose `deferredDeepLink` is null. Under the new lines both responses resolve to null in `deferredDeepLinkOf`, the callback writes a debug message and returns, and A is still pending. If the response is attributed and carries link B, `deepLink` becomes B in both versions. I keep that replacement on purpose: deciding whether A should outrank B is a product question, and the task asks for today's behaviour there.

The second problem is repetition. Nothing in the handler remembers that it has already delivered a link. Suppose B is delivered, the app opens it and `deepLink` is reset to null, which is probably how the consuming side works. A second attributed response with B then sets `deepLink` to B again, and the user could be sent to the same screen twice. With the new flag `deferredDeepLinkDelivered`, the second response finds the flag true and leaves `deepLink` at null. The flag is set only after a link has been written, so an unattributed response that arrives first does not use up the one delivery, and a later response with B still gets through.

A flag inside the handler is not enough by itself, because `loadConfiguration` constructs a new `AttributionDataHandler` for each configuration it builds. Two calls would give two handlers, each with its own flag, and each could deliver once. I therefore let the factory hold one handler and pass that one to every `KochavaConfiguration`. I make it lazy so that the handler still comes into being only when a configuration is actually built, and the branch that skips the integration goes on creating none. The constructor of the factory keeps its three parameters, so the generated factory class that calls it with `context`, `deepLinkManager` and `isDebug` needs no change, nor does the analytics module that takes the factory as a parameter.

I considered remembering the last delivered link and ignoring only equal ones. That would let a different second link through, but it depends on how `DeepLink` or the raw value compares, which I would have to check first. A deferred deep link also describes how the app came to be installed, so one delivery is the natural limit. The cost is that a different link in a later response is dropped, and the task accepts that. I also considered refusing to write whenever `deepLink` is already non-null, but this would change which link wins and would still allow a repeat after the first link is consumed.

Nothing in these lines says which thread the callback runs on. `deliverOnce` is therefore synchronized, so that testing the flag, writing the link and setting the flag happen as one step for the shared handler. The flag lives in memory only, so a new process starts with it false. Remembering delivery across launches would need stored state, and I leave that out.

Tests can drive the handler directly. They should pin that an unattributed response and an attributed one without a link both leave A pending, that B replaces A, that a second attributed response after `deepLink` has been reset leaves it null, and that an unattributed response before B does not block B. One more test should load the configuration twice and check that both configurations share the single delivery.

@@ -2,8 +2,9 @@
  * Builds the attribution configuration handed to Groot, or none at all, and wires a listener that
  * turns attribution results into the app's pending deep link. loadConfiguration emits one
  * KochavaConfiguration only when Guardians reports the integration enabled and a non-empty app id;
- * otherwise the Maybe completes empty. AttributionDataHandler writes DeepLinkManager.deepLink on
- * each attribution callback.
+ * otherwise the Maybe completes empty. AttributionDataHandler writes DeepLinkManager.deepLink only
+ * for the first attribution callback that carries a deferred deep link; every other callback leaves
+ * the pending deep link alone. All configurations built by one factory share the same handler.
  */
 package com.evtetec.datg.android.abc.analytics.kochava
 
@@ -33,6 +34,10 @@
         const val TAG = "KochavaConfigurationFactory"
     }
 
+    // Shared by every configuration built here, so that loading the configuration again does not
+    // allow a second delivery of the deferred deep link.
+    private val attributionDataHandler by lazy { AttributionDataHandler(deepLinkManager) }
+
     fun loadConfiguration(): Maybe<GrootConfiguration> {
         val kochavaAppId = Guardians.getKochavaAppId()
 
@@ -42,7 +47,7 @@
             val kochavaConfiguration = KochavaConfiguration(context,
                 kochavaAppId,
                 isDebug,
-                AttributionDataHandler(deepLinkManager))
+                attributionDataHandler)
             return Maybe.just(kochavaConfiguration)
         } else {
             Groot.debug(TAG, "kochava: skipping attribution data request since kochava won't be initialized")
@@ -53,14 +58,34 @@
     }
 
     class AttributionDataHandler(private val deepLinkManager: DeepLinkManager) : KochavaAttributionListener {
+        private var deferredDeepLinkDelivered = false
+
         override fun onAttributionReceived(attributionResponse: KochavaAttributionResponse) {
             Groot.debug(TAG, "kochava: attribution data returned: $attributionResponse")
-            // Always overwrites deepLink: an unattributed response, or an attributed one without
-            // deferredDeepLink, sets it to null and clears any earlier value.
-            deepLinkManager.deepLink = attributionResponse
+            val deferredDeepLink = deferredDeepLinkOf(attributionResponse)
+            if (deferredDeepLink == null) {
+                // Says nothing about deep links, so a link that is already pending must survive.
+                Groot.debug(TAG, "kochava: no deferred deep link, pending deep link left unchanged")
+                return
+            }
+            deliverOnce(deferredDeepLink)
+        }
+
+        private fun deferredDeepLinkOf(attributionResponse: KochavaAttributionResponse): DeepLink? =
+            attributionResponse
                 .takeIf { it.isAttributed }
                 ?.deferredDeepLink
                 ?.let { DeepLink(it) }
+
+        // Synchronized so that concurrent callbacks cannot both see the flag unset.
+        @Synchronized
+        private fun deliverOnce(deepLink: DeepLink) {
+            if (deferredDeepLinkDelivered) {
+                Groot.debug(TAG, "kochava: deferred deep link already delivered, ignoring this one")
+                return
+            }
+            deepLinkManager.deepLink = deepLink
+            deferredDeepLinkDelivered = true
         }
     }
 }
